When JSPC fails to start, every later page request fails with the same bare message, "attempting to run JSPC page when JSPC dynamic compile is disabled". It has no cause attached and does not say which page was asked for. The real error is printed only once at startup, and it gives no hint of which setup step broke. Rejected requests should distinguish "never initialized" from "initialization failed", and carry the original failure as their cause. Startup output should name the step that failed. Other code should be able to ask whether initialization failed and why.

Today initialize sets _bInitialized before doing any work, runs the whole setup inside one try block and catches every Throwable. It prints a banner ending in "======== Failed to initialize:" followed by the stack trace, and rethrows the failure wrapped as "initializing JSPC". After that, nothing in the class remembers what went wrong. _bDynamicReloadAvailable stays false and _bInitialized stays true, so later calls to initialize return at once and the failure never happens again in a form anyone can catch.

getJspcPageForURL guards on dynamicReloadIsAvailable(). When that is false, it prints a fixed banner and throws CCLRuntimeException("attempting to run JSPC page when JSPC dynamic compile is disabled") with no cause. That one message covers two quite different situations. In one, the dispatcher has not yet called initialize. In the other, initialize ran and blew up. The banner even tells the reader to "See error messages written during system startup", which is the only link back to the real error. In a long-running server that output may have rotated away or be buried under many identical rejections.

I want the class to keep the Throwable that stopped initialize. Each rejected page request should then carry it as the cause of the exception it throws. That way whoever handles the request exception gets the real stack trace without digging through startup output. The same stored value should be readable through a public accessor. Callers that today only have isInitialized(), which the file itself says is true even after a failed call, can then tell a failed start from a successful one.

The stored failure alone still leaves one gap. The try block in initialize covers very different work: it reads settings, resolves directories, configures the JspcClassGenerator, and in dynamic-reload mode probes the class loader for a generated page class. A NullPointerException or an Error from class loading says little about which of those steps it came from. So I also keep a short description of the step currently running, in a new static field. It is set at the start of the try block, before the generator configuration, and just before the class probe. On success it is cleared next to the line that sets _bDynamicReloadAvailable. The catch block then prints "Failed to initialize while <step>:" instead of the bare "Failed to initialize:". The rejection in getJspcPageForURL appends the same step to its message. A second accessor returns the step, but only when a failure is recorded, so it never reports a stale step after success.

I keep the existing message text as a prefix and append the reason in parentheses. Anything that matches on the start of the message keeps working, and the exception type stays CCLRuntimeException. For the failure case I use the two-argument constructor with the cause, the same one the catch block already uses. For the not-initialized case I keep the string-only constructor.

Two examples show the difference. First, dynamic reload is on and the probe finds com.norbevia.cmm.jspc_gen.alp.jsp.navigation.index_jsp. Under the present code, initialize throws the wrapped error once. Every page request afterwards throws "attempting to run JSPC page when JSPC dynamic compile is disabled" with no cause. Under the new code, the startup banner reads "Failed to initialize while checking that no JSPC classes are visible to the class loader:". Each page request throws "attempting to run JSPC page when JSPC dynamic compile is disabled (initialization failed while checking that no JSPC classes are visible to the class loader)". Its cause is the CCLRuntimeException whose message tells the operator to remove the JSPC jar. Second, a request arrives before initialize has ever been called. Today it gets the identical bare message. Afterwards it gets the same prefix with "(JSPC has not been initialized)" and no cause.

The stored cause is the raw Throwable caught in initialize, not the "initializing JSPC" wrapper that is rethrown. The wrapper would only add a layer saying what the cause already says.

Thread visibility needs care. The existing flags are plain statics and dynamicReloadIsAvailable reads _bDynamicReloadAvailable without a lock. I do not want to widen that problem to the new fields. The new accessors are static synchronized, so they use the class lock that initialize already holds for its whole run. A reader therefore either waits for a running initialize to finish or sees the values it left behind. I make the rejection path use this. When the unsynchronized check first says pages are unavailable, getJspcPageForURL reads the failure through the synchronized accessor, which may wait for an initialize running on another thread. It then checks dynamicReloadIsAvailable() again. The lock acquisition orders that second read after the initialize that released the lock. So a request that raced a successful start now proceeds instead of being rejected. A request is rejected only when a failure is recorded or the flag is still false.

The banner printing and the throwing move into a private helper that takes the URL and the failure. That keeps the guard in getJspcPageForURL to a few lines, next to the comment explaining the lock. The helper prints the old banner lines in the same order and adds two lines: the requested page and the reason. The "See error messages written during system startup" line stays, because the full startup banner is still the most complete record. The helper never returns normally. It always throws, so the code after the guard is reached only when pages can be served.

I considered making a failed initialize retryable by resetting _bInitialized in the catch block. That would change a documented contract. The comment in initialize says a failed initialize is never retried, and the dispatcher decides whether to call initialize by looking at isInitialized(). Retrying on every request would also repeat the banner and the class probe each time. Reporting the stored failure is the smaller and safer step. Retrying can be decided separately later.

Comments need matching updates. The comment on the guard in getJspcPageForURL described a message that points back to startup errors. It now has to describe the cause being attached and the second availability check. The comment on the catch block should mention that the failure and the step are recorded. The comment on isInitialized should point to the new accessor as the way to learn whether initialization succeeded. The header comment on initialize stays true as written, because later calls still return at once and getJspcPageForURL still throws.

Edge cases remain. The step field is assigned as the first statement in the try block, so it cannot be null when the catch runs, and the banner never prints "while null". The dynamic-reload-off path goes through the same first two steps and skips the probe, so its step names still fit. A failure during generator configuration, for example a null JSP source root rejected by the generator, is reported as "configuring the JSPC class generator". The JspcPageCacheEntry code that reads _bDoDynamicReload, _bAlwaysCompile and _jspcClassGenerator is untouched, and so is the page-cache lookup.

A test should force initialize to fail, for instance by putting a class with the probed name on the class path while dynamic reload is on. It should then assert three things: getInitializationFailure() returns a non-null Throwable, getInitializationFailureStage() names the probe step, and getJspcPageForURL throws a CCLRuntimeException whose cause is that same Throwable and whose message starts with the old text. A second test, run before initialize, should assert a null failure, a null step and the "has not been initialized" message with no cause. A third test should check that a successful initialize leaves both accessors returning null.

@@ -32,14 +32,34 @@
   private static HashMap  _mJspcPageCacheEntries = new HashMap(600); // initial capacity
   // object utilized to generate java source and compile it into class definitions
   static JspcClassGenerator     _jspcClassGenerator = null;
+  // step of initialize currently running; after a failure it tells where initialize stopped
+  private static String   _sInitStage = null;
+  // failure that stopped initialize, or null if initialize has not run or succeeded
+  private static Throwable _thInitFailure = null;
 
   /**
    * Indicates if JSPC has been initialized.
    */
   public static boolean isInitialized() {
     // True from the first call to initialize on, even if that call threw, so it does not show that
-    // initialization succeeded.
+    // initialization succeeded; getInitializationFailure tells whether it failed.
     return _bInitialized;
+  }
+
+  /**
+   * Returns the failure that stopped initialize, or null if initialize has
+   * not been called or completed successfully.
+   */
+  public static synchronized Throwable getInitializationFailure() {
+    return _thInitFailure;
+  }
+
+  /**
+   * Returns a short description of the initialization step that failed, or
+   * null if initialize has not failed.
+   */
+  public static synchronized String getInitializationFailureStage() {
+    return (_thInitFailure == null) ? null : _sInitStage;
   }
 
   /**
@@ -70,6 +90,8 @@
 
       try
       {
+        _sInitStage = "resolving JSPC settings and directories";
+
         // Generated page classes get this class's loader as their parent, so they resolve the same
         // classes this code sees.
         ClassLoader clParent = JspcControl.class.getClassLoader();
@@ -144,6 +166,8 @@
         // conclude with JSPC root directory name determination
         String sJSPJavaRootDirpath = sWebappRootDirpath + "/" + idjavac + "jsp_java";
         String sJSPCClassesRootDirpath = sWebappRootDirpath + "/" + idjspc + "jspc_classes";
+
+        _sInitStage = "configuring the JSPC class generator";
 
         // The static generator setup gets the classes directory and the reload mode before the
         // shared instance is created. The instance then receives every directory computed above.
@@ -162,6 +186,8 @@
         // JSPC classes will be found.
         if (_bDoDynamicReload)
         {
+          _sInitStage = "checking that no JSPC classes are visible to the class loader";
+
           // this class should not be found
           String sTestJSPClassname = "com.norbevia.cmm.jspc_gen.alp.jsp.navigation.index_jsp";
           boolean bClassFound = false;
@@ -185,18 +211,21 @@
 
         // Reached in both modes, and only once every step above has passed.
         _bDynamicReloadAvailable = true;
+        _sInitStage = null;
       }
       catch (Throwable th)
       {
         // Catching Throwable also covers Errors raised during class loading. Every failure is
         // printed and rethrown wrapped, so the caller sees it, while _bInitialized stays true and
-        // _bDynamicReloadAvailable stays false.
+        // _bDynamicReloadAvailable stays false. The failure and the step it happened in are kept,
+        // so later page requests can report them.
+        _thInitFailure = th;
         System.out.println("=============================================================================================");
         System.out.println("=============================================================================================");
         System.out.println("== JSPC dynamic compiling ===================================================================");
         System.out.println("=============================================================================================");
         System.out.println("=============================================================================================");
-        System.out.println("======== Failed to initialize:");
+        System.out.println("======== Failed to initialize while " + _sInitStage + ":");
         th.printStackTrace();
         System.out.println("=============================================================================================");
         System.out.println("=============================================================================================");
@@ -213,25 +242,14 @@
    */
   public static JspcPageBase getJspcPageForURL(String sURL) {
     JspcPageBase retJspcPage = null;
-    // Rejects calls made before initialize has run or after it failed, with a message pointing
-    // back to the startup errors.
+    // Rejects calls made before initialize has run or after it failed; a failed initialize is
+    // attached as the cause. Reading the failure takes the class lock, so an initialize running on
+    // another thread finishes first, and if it has succeeded by then the request goes ahead.
     if (!dynamicReloadIsAvailable())
     {
-      System.out.println("=============================================================================================");
-      System.out.println("=============================================================================================");
-      System.out.println("== JSPC dynamic compiling ===================================================================");
-      System.out.println("=============================================================================================");
-      System.out.println("=============================================================================================");
-      System.out.println("======== Attempt to access page when JSCP dynamic compile is disabled.");
-      System.out.println("======== ");
-      System.out.println("======== See error messages written during system startup.");
-      System.out.println("=============================================================================================");
-      System.out.println("=============================================================================================");
-      System.out.println("=============================================================================================");
-      System.out.println("=============================================================================================");
-      System.out.println("=============================================================================================");
-
-      throw new CCLRuntimeException("attempting to run JSPC page when JSPC dynamic compile is disabled");
+      Throwable thInitFailure = getInitializationFailure();
+      if (thInitFailure != null || !dynamicReloadIsAvailable())
+        _rejectPageRequest(sURL, thInitFailure);
     }
 
     try
@@ -271,6 +289,39 @@
   }
 
   /**
+   * Report a page request that arrived while JSPC cannot serve pages, and
+   * throw. When initialize failed, its failure is attached as the cause.
+   */
+  private static void _rejectPageRequest(String sURL, Throwable thInitFailure) {
+    String sReason = null;
+    if (thInitFailure != null)
+      sReason = "initialization failed while " + getInitializationFailureStage();
+    else
+      sReason = "JSPC has not been initialized";
+
+    System.out.println("=============================================================================================");
+    System.out.println("=============================================================================================");
+    System.out.println("== JSPC dynamic compiling ===================================================================");
+    System.out.println("=============================================================================================");
+    System.out.println("=============================================================================================");
+    System.out.println("======== Attempt to access page when JSCP dynamic compile is disabled.");
+    System.out.println("======== Requested page: " + sURL);
+    System.out.println("======== Reason: " + sReason);
+    System.out.println("======== ");
+    System.out.println("======== See error messages written during system startup.");
+    System.out.println("=============================================================================================");
+    System.out.println("=============================================================================================");
+    System.out.println("=============================================================================================");
+    System.out.println("=============================================================================================");
+    System.out.println("=============================================================================================");
+
+    String sMsg = "attempting to run JSPC page when JSPC dynamic compile is disabled (" + sReason + ")";
+    if (thInitFailure != null)
+      throw new CCLRuntimeException(thInitFailure, sMsg);
+    throw new CCLRuntimeException(sMsg);
+  }
+
+  /**
    * get JspcPageCacheEntry for url, *without* synchronizing
    *   * this routine is designed to be called for accessing the hash that 
    *     caches JSPC page information
